Photos whose EXIF data says they must be turned or mirrored come out of the file loaders as their pixels are stored, so a portrait phone shot can end up sideways as a wallpaper. The coarse decode and the exact height fit also measure the wrong side of such a photo. Loading a file, with or without the fit to the screen height, should give the picture upright for every EXIF orientation and size it by its upright height, without holding an extra full-size copy during the fit. Files without orientation data, or with unreadable data, must load as they do today.

The loader decodes a file in two passes with BitmapFactory and hands back whatever comes out. BitmapFactory does not apply the EXIF orientation tag; it returns pixels in the order they are stored. Many cameras store a portrait shot as a landscape grid plus a tag saying which way to turn it, so the bitmap I get for such a file lies on its side, and nothing in the load or in the height fit looks at the tag.

The picture being sideways is only half of it. The sample size comes from options.outHeight, and the later fit compares this.height with screenSize.y. For a quarter-turned photo both of those are really the picture's width. So even if somebody turned the result afterwards, it would already have been measured and scaled against the wrong side. The orientation therefore has to be known before the first size decision, not patched on at the end.

A concrete case: a photo stored as 4000x3000 that needs a 90 degree turn, on a 1080x1920 screen. Today the ratio is 3000 / 1920, about 1.56, which truncates to 1, so all 4000x3000 pixels are decoded. The fit then sees a height of 3000, uses a factor of 0.64 and returns 2560x1920, still lying on its side.

With the orientation taken into account, the upright height is 4000, the ratio truncates to 2 and the decoder produces 2000x1500 stored pixels. Upright that is 1500x2000, the factor is 0.96, and the result is 1440x1920 with the right side up. It is also a quarter of the pixels to decode, so the correct answer is the cheaper one here.

The opposite case shows why the height check matters as well. A file stored as 2400x1080 with the same tag passes today's check, because 1080 is not greater than 1920, and comes back as 2400x1080. Its upright height is 2400, so it should be shrunk: the ratio of 1.25 truncates to 1, the factor is 0.8, and the outcome becomes 864x1920.

The simplest design would be to turn the bitmap inside the loader and leave the height fit alone. I don't want that for the combined path, because a turn needs a second bitmap of the decoded size. Take a stored 3800x2850 photo: 3800 / 1920 still truncates to 1, so the decoded bitmap is about 43 MB at four bytes per pixel, and a turned copy beside it makes about 87 MB. Shrinking and turning in one matrix needs only the source plus a 1440x1920 result of about 11 MB.

So the decode moves into a private step that takes the orientation and returns stored pixels, and the two public loaders differ in what they do next. loadBitmapMatchedToScreenSize turns its bitmap at the sampled size, since its callers expect the coarse result. scaleBitmapToScreenHeight passes the stored pixels and the orientation to a private variant of the height fit, which combines turn and scale. Where that variant has nothing to shrink, it still has to turn, so the branch that returns the receiver today goes through the plain turn instead.

I considered reusing getResizedBitmap, which already accepts an angle. An angle cannot express a mirror, though, and EXIF has four orientations that involve one. Adding a parameter to a public extension would also change its compiled signature, and Java code elsewhere may probably call it. The same argument applies to matchBitmapToScreenHeight: it keeps its exact signature and simply asks for the normal orientation, because a bare bitmap carries no tag.

That public extension must keep its results. For the normal orientation the matrix starts as identity, the upright sides equal the bitmap's own sides, and the new width is computed with the same expression as before. The target is still newX by screenSize.y, filtered, and the receiver is still recycled. When the bitmap is not taller than the screen, the turn sees an identity matrix and returns the same object, as today.

The matrices deserve care because it is easy to get the diagonal mirrors swapped. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. A turn of -90 gives (y, -x), and mirroring gives (-y, -x), the transverse case. Offsets don't matter, since createBitmap shifts the mapped rectangle back to the origin. The scale has to be applied after the turn, so its two factors refer to the upright axes.

Reading the tag must not make any file fail that loads today. A missing file or a format without readable metadata can make the EXIF reader throw, so I catch Exception there and treat the picture as already upright; the decoder then decides on its own whether it can return a bitmap or null. ORIENTATION_UNDEFINED and any unexpected number fall through to the identity matrix for the same reason. The platform's android.media.ExifInterface covers what is needed, so no new dependency comes in.

Ownership follows the rule the file header states: whoever makes a different bitmap recycles the receiver. The turn does this only when createBitmap really returned another object. If memory runs out while turning, the error propagates as it would from the decode, rather than being hidden behind a sideways picture. I pass false for filtering in the pure turn, because right-angle turns and mirrors move whole pixels and need no interpolation.

Callers do notice one thing beyond the picture being upright: for quarter-turned files the width and height of the returned bitmap trade roles, and the sampling may be coarser or finer than before. Any caller that reads the tag itself and turns the bitmap afterwards would now turn it twice. I know of no such caller, but that still has to be checked before release.

Tests on a device or emulator should use a small image with a differently coloured block in each corner, saved once per EXIF orientation. All eight loads should show the same corners in the same places, through both file loaders. Sizes should be pinned as well: 4000x3000 with a 90 degree tag gives 1440x1920 on a 1920 px tall screen, and 2400x1080 gives 864x1920. An untagged file and an undecodable one should behave as now, the latter returning null, and matchBitmapToScreenHeight on a short bitmap should return the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Loads an image file and fits bitmaps to a screen size through chained nullable extensions.
- * scaleBitmapToScreenHeight first decodes with a coarse sample size, then shrinks to the exact
- * screen height. The other helpers crop to the screen aspect ratio, stretch to the full screen, or
+ * Both functions that take a file return the picture upright, following its EXIF orientation.
+ * scaleBitmapToScreenHeight first decodes with a coarse sample size, then turns and shrinks to the
+ * exact screen height in one pass.
+ * The other helpers crop to the screen aspect ratio, stretch to the full screen, or
  * resize with rotation. Most of them treat a null or recycled receiver as no input and recycle the
  * receiver once they have made a different bitmap, so callers should use only the returned value
  * afterwards.
@@ -14,16 +16,44 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.media.ExifInterface
 import java.io.File
 import kotlin.math.roundToInt
 
 fun loadBitmapMatchedToScreenSize(file: File, screenSize: Point): Bitmap? {
+    val orientation = readExifOrientation(file)
+    return decodeSampledBitmap(file, screenSize, orientation).turnUpright(orientation)
+}
+
+// BitmapFactory ignores the EXIF orientation, so it is read separately. A file without readable
+// EXIF data counts as upright; whether it can be decoded at all is left to the decoder.
+private fun readExifOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// True for the orientations that include a quarter turn: the stored width is then the height of
+// the upright picture.
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+private fun decodeSampledBitmap(file: File, screenSize: Point, orientation: Int): Bitmap? {
     val options = BitmapFactory.Options()
     // The first pass fills only the dimensions into options and decodes no pixels.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(file.absolutePath, options)
 
-    val bitmapHeight = options.outHeight
+    // The height of the upright picture counts, not that of the stored pixels.
+    val bitmapHeight = if (swapsSides(orientation)) options.outWidth else options.outHeight
     // Height ratio truncated to an integer: 4000 px on a 1920 px screen gives 2, and 1800 gives 0,
     // which is raised to 1. The decoder rounds the sample size down to a power of two.
     var scaleFactor = (bitmapHeight.toFloat() / screenSize.y.toFloat()).toInt()
@@ -34,36 +64,49 @@
     options.inJustDecodeBounds = false
     options.inSampleSize = scaleFactor
 
-    // The second pass decodes the subsampled pixels; it returns null if the file cannot be
-    // decoded.
+    // The second pass decodes the subsampled pixels as they are stored, not yet turned upright; it
+    // returns null if the file cannot be decoded.
     return BitmapFactory.decodeFile(file.absolutePath, options)
 }
 
 fun Bitmap?.matchBitmapToScreenHeight(screenSize: Point): Bitmap? {
+    return this.matchUprightToScreenHeight(screenSize, ExifInterface.ORIENTATION_NORMAL)
+}
+
+// Turns and shrinks with a single matrix, so no turned copy of the decoded size is needed on the
+// way to the smaller result.
+private fun Bitmap?.matchUprightToScreenHeight(screenSize: Point, orientation: Int): Bitmap? {
     if (this == null || this.isRecycled) {
         return null
     }
 
+    val uprightWidth = if (swapsSides(orientation)) this.height else this.width
+    val uprightHeight = if (swapsSides(orientation)) this.width else this.height
+
     var resultBitmap: Bitmap?
-    if (this.height > screenSize.y) {
-        val scaleFactor = screenSize.y.toFloat() / this.height.toFloat()
+    if (uprightHeight > screenSize.y) {
+        val scaleFactor = screenSize.y.toFloat() / uprightHeight.toFloat()
         // Keeps the aspect ratio: 1500x2000 on a 1920 px tall screen gives a factor of 0.96 and a
         // width of 1440.
-        val newX = (this.width.toFloat() * scaleFactor).roundToInt()
-        resultBitmap = this.getResizedBitmap(Point(newX, screenSize.y))
+        val newX = (uprightWidth.toFloat() * scaleFactor).roundToInt()
+        // The scale comes after the turn, so its factors belong to the upright axes.
+        val matrix = uprightMatrix(orientation)
+        matrix.postScale(newX.toFloat() / uprightWidth, screenSize.y.toFloat() / uprightHeight)
+        resultBitmap = Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
         this.recycle()
     } else {
-        resultBitmap = this
+        resultBitmap = this.turnUpright(orientation)
     }
 
     return resultBitmap
 }
 
 fun scaleBitmapToScreenHeight(file: File, screenSize: Point): Bitmap? {
-    var resultBitmap: Bitmap? = loadBitmapMatchedToScreenSize(file, screenSize)
+    val orientation = readExifOrientation(file)
+    var resultBitmap: Bitmap? = decodeSampledBitmap(file, screenSize, orientation)
 
     if (resultBitmap != null) {
-        resultBitmap = resultBitmap.matchBitmapToScreenHeight(screenSize)
+        resultBitmap = resultBitmap.matchUprightToScreenHeight(screenSize, orientation)
     }
 
     return resultBitmap
@@ -139,6 +182,42 @@
     // The source is released once its pixels have been drawn into scaledBitmap.
     this?.recycle()
     return resultBitmap
+}
+
+// Turns the bitmap upright without scaling it; an upright bitmap is returned as it is.
+private fun Bitmap?.turnUpright(orientation: Int): Bitmap? {
+    val matrix = uprightMatrix(orientation)
+    if (this == null || matrix.isIdentity) {
+        return this
+    }
+
+    // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+    val resultBitmap = Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, false)
+    if (resultBitmap !== this) this.recycle()
+    return resultBitmap
+}
+
+// The matrix that makes the stored pixels upright. Undefined and unknown orientations give the
+// identity matrix, just as the normal one does.
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // The two diagonal mirrors are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+    }
+    return matrix
 }
 
 fun Bitmap?.getResizedBitmap(screenSize: Point, angle: Int = 0): Bitmap? {
